Most reader tests only look closely at article 1 of Edition 357. Articles 2 to 5 get a passing check at most. A wrong region-to-article mapping, a broken caption, or a missing offline copy for any other article would go unnoticed.

The middle of the pager is never exercised, and neither is language handling away from the wrap. The past-edition test says it avoids the current edition's calls but never checks that. Nothing shows that a highlight stays in the one article it was made in.

The suite should cover the whole edition, so that regressions on any article fail a test.

Most of the file's detail rests on region 0, which opens article 1 of Edition 357. The first test checks its page text and its caption ("Photo: Kid invents a bike light"), and it is the only test that looks at the caption button at all. The other articles appear only in narrow roles. The swiping test checks article 5's id and page. The offline test reloads only region 1 and looks for "Shoes that charge phones". The past-edition test looks at article 3 of Edition 356. The expired-token test opens region 3 but only follows the login path.

So region 2, which is article 3 of the current edition, is never opened. Region 3's page is never looked at. The caption rule is pinned for exactly one title. A mapping mistake such as region 2 opening article 2 would pass every test.

What I want is one reusable check for "this reader shows article n": the shown article's id is n, and the stored Titre1 for that row appears in the page. The caption button should read "Photo: " followed by that same stored title. Comparing against the stored row keeps me away from hard-coding titles for articles 3 and 4, which the file never names. It also ties the page, the caption and the provider row together, which is what a reader actually depends on.

A helper named after what it asserts, assertShowsArticle, avoids any clash with the statically imported Reader helpers. The file's own comment about paid() shows how a same-named member silently shadows those. Using a stored title also guards against a vacuous pass: if the row had no title, page(reader).contains(null) would blow up unhelpfully, so I assert the title is non-null with a message naming the article.

The first new test walks regions 0 to 4. It clears served before each load, calls loaded(region) and applies the helper with id region + 1. It then asserts that "article" + id + ".php" was among the answers, with served.toString() as the message, just as the offline test reports.

Take region 3. Today nothing is checked about it beyond the token flow. With the loop it must show articleId 4, its page must contain the stored Titre1 of row 4, and article4.php must have been answered. For region 0, the new loop repeats what the first test already pins, plus the fetch. That overlap is harmless, and I keep the original test as it is.

The pager comment says items 1 to 5 hold articles 1 to 5, and only items 0 and 6 turn the swipe around. Yet only the two wrap items are ever driven. I add a test that first loads regions 4 down to 0, so every row is stored and the last reader is region 0 at item 1. It then sets Spanish on and English off, swipes item by item up to 5 and back down to 1, and asserts each current item and the article shown there. At the end it asserts Spanish is still on and English off.

That last assertion turns the existing comment's implication into a check. The wrap test attributes the switch back to English to the wrap itself. A non-wrapping swipe therefore has to leave the language alone, and nothing tested that until now.

Loading each region up front, rather than waiting inside the swipe loop, matters. The pager's neighbouring fragments may fetch lazily. stored() is used inside a waitFor lambda elsewhere, but what it returns for a missing row is something I would still have to check, so I avoid relying on it. After loaded() returns for every region, each row is certainly stored.

The offline test proves the stored copy for one article only. A second test loads all five regions online, clears served and turns the default network off. It reloads every region and applies the helper to each. It then asserts that neither "texte.php" nor any of "article1.php" through "article5.php" was answered.

served() matches a call name followed by a space, as the existing comment notes. So "article3.php" does not match "article3past.php", and "texte.php" does not match "textepast.php". The negative checks stay precise.

The past-edition test's comment claims the edition comes through the past calls "not the current edition's", but it only asserts the positive half. It also never clears served. Anything the paid setup's sync recorded is still counted, so textepast.php answered during setup could satisfy the assertTrue even if opening the reader fetched nothing. I clear served right before open(2, 0, "Edition 356") and keep the waitFor on "Forest school opens" and the assertTrue. I then add an assertFalse for "texte.php" or "article3.php". The positive assertion is now also stricter, since it can only be satisfied by this load.

For highlights, the existing test proves the marked page replaces article 1's stored text. It does not prove the bridge writes to the article it belongs to. A bridge bound to the wrong row, or to a fixed article, would still pass, because article 1 is the one loaded.

The new test loads region 0 and remembers article 1's stored Article_Text. It then loads region 1 and marks "Shoes that charge phones" with the highlight span through the page's TextSelection bridge. It asserts that the replacement really changed the page, so the test cannot pass with an unmarked string. Then it requires four things: row 2 holds the marked page, row 1 is exactly what it was, a fresh reader on region 0 shows no highlight span, and a fresh reader on region 1 shows the span around the title.

To avoid copying the reflection dance, I move it into a private helper, markThroughBridge(view, marked). The helper looks up "TextSelection", gets the highlighted(String) method, calls setAccessible(true), invokes it and idles. Its explanatory comments move with it. The existing highlight test calls the helper in place of its inline lines. It keeps the base URL check, the script tag check and both final assertions, so nothing there loosens.

The file's header describes what the tests do, so I extend it to say that edition-wide checks walk regions 0 to 4 and compare each page with its stored title. The note about the static rewriter stays. The @After that resets the stub server's rewriter still runs after every new test, and none of them touch the rewriter or the login token, so the other tests' state is unaffected. All new code uses only the Reader helpers, PrefrenceUtils calls, shadows and imports the file already has.

@@ -4,8 +4,10 @@
  * tests call loaded(), which waits until the loading cover is gone and the recorded answers stop
  * growing. They then check the WebView's page, the row stored in the Articles provider, pager
  * positions or the next started activity. Several tests change a stored row through the content
- * resolver between two loads to see what a second reader shows or keeps. The recording rewriter is
- * static on the stub server, so it is removed after each test.
+ * resolver between two loads to see what a second reader shows or keeps. Where a check should hold
+ * for the whole edition, the test walks regions 0 to 4, which open articles 1 to 5, and compares
+ * each page with its article's stored title. The recording rewriter is static on the stub server,
+ * so it is removed after each test.
  */
 package com.prirovo.newsomatic.schoolpro.reader;
 
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void everyRegionOpensItsOwnArticleAndFetchesIt() throws Exception {
+        // Region n opens article n + 1; each load's answers are counted on their own.
+        for (int region = 0; region < 5; region++) {
+            int id = region + 1;
+            served.clear();
+
+            DetailActivity reader = loaded(region);
+
+            assertShowsArticle(reader, id);
+            // The article's own fetch is one of the answers for this load.
+            assertTrue(served.toString(), served("article" + id + ".php"));
+        }
+    }
+
+    private static void assertShowsArticle(DetailActivity reader, int id) throws Exception {
+        // The shown article, its page and its caption all agree with the row stored for it in the
+        // current edition.
+        assertEquals(id, shown(reader).getArticle().articleId);
+        String title = stored("Titre1", "Edition 357", id);
+        assertNotNull("no stored title for article " + id, title);
+        assertTrue("the page of article " + id + " lacks its title", page(reader).contains(title));
+        assertEquals("Photo: " + title,
+                ((Button) shown(reader).getView().findViewById(R.id.caption_text_btn)).getText().toString());
+    }
+
+    @Test
     public void aStoredArticleWithNoTitleShowsItsText() throws Exception {
         // The first load stores article 1, so the update below has a row to change.
         loaded(0);
@@ -116,6 +144,36 @@
         idle();
         assertEquals(5, pager.getCurrentItem());
         assertTrue(page(reader).contains("Backpack with a fridge"));
+    }
+
+    @Test
+    public void swipingBetweenArticlesShowsEachInTurnAndKeepsTheLanguage() throws Exception {
+        // Every region is loaded once first so each article's row is stored before the swipes; the
+        // last load, region 0, is the reader swiped below.
+        DetailActivity reader = null;
+        for (int region = 4; region >= 0; region--) {
+            reader = loaded(region);
+        }
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.detail_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        PrefrenceUtils.setSpanish(true);
+        PrefrenceUtils.setEnglish(false);
+        // Items 1 to 5 hold articles 1 to 5, so each swipe lands where it was sent and none wraps.
+        for (int item = 2; item <= 5; item++) {
+            pager.setCurrentItem(item);
+            idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertShowsArticle(reader, item);
+        }
+        for (int item = 4; item >= 1; item--) {
+            pager.setCurrentItem(item);
+            idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertShowsArticle(reader, item);
+        }
+        // Only a wrap turns English back on, so the language chosen before the swipes stays.
+        assertTrue(PrefrenceUtils.isSpanish() && !PrefrenceUtils.isEnglish());
     }
 
     @Test
@@ -151,13 +209,37 @@
     }
 
     @Test
+    public void offlineEveryStoredArticleShows() throws Exception {
+        for (int region = 0; region < 5; region++) {
+            loaded(region);
+        }
+        // Cleared so only answers to the offline loads are counted.
+        served.clear();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setDefaultNetworkActive(false);
+
+        for (int region = 0; region < 5; region++) {
+            assertShowsArticle(loaded(region), region + 1);
+        }
+
+        // Not one answer for the texts or for any article was needed while offline.
+        assertFalse(served.toString(), served("texte.php"));
+        for (int id = 1; id <= 5; id++) {
+            assertFalse(served.toString(), served("article" + id + ".php"));
+        }
+    }
+
+    @Test
     public void aPastEditionIsFetchedByItsIndex() throws Exception {
         // Edition index 0 with Edition 356 opens a past edition, and region 2 is its article 3;
         // with no loading wait here, the test waits for the stored title instead.
+        // Cleared so only answers to this load are counted, not those of the paid sync.
+        served.clear();
         open(2, 0, "Edition 356");
         waitFor(() -> "Forest school opens".equals(stored("Titre1", "Edition 356", 3)));
         // The past edition comes through the ...past.php calls, not the current edition's.
         assertTrue(served("textepast.php") && served("article3past.php"));
+        assertFalse(served.toString(), served("texte.php") || served("article3.php"));
     }
 
     @Test
@@ -233,6 +315,35 @@
 
         // what android.selection.js hands back
         String marked = page(reader).replace("A ten-year-old", "<span class=\"highlight\">A ten-year-old</span>");
+        markThroughBridge(view, marked);
+
+        // The stored text is replaced whole by the marked page, and a freshly loaded reader shows
+        // the highlight span.
+        assertEquals(marked, stored("Article_Text", "Edition 357", 1));
+        assertTrue(page(loaded(0)).contains("<span class=\"highlight\">A ten-year-old</span>"));
+    }
+
+    @Test
+    public void highlightingOneArticleLeavesTheOthersStoredTextAlone() throws Exception {
+        loaded(0);
+        String first = stored("Article_Text", "Edition 357", 1);
+        DetailActivity reader = loaded(1);
+        WebView view = (WebView) shown(reader).getView().findViewById(R.id.detail_webview);
+
+        String marked = page(reader).replace("Shoes that charge phones",
+                "<span class=\"highlight\">Shoes that charge phones</span>");
+        // The replacement must have found the title, or the check below would prove nothing.
+        assertFalse(marked.equals(page(reader)));
+        markThroughBridge(view, marked);
+
+        // Only article 2's row takes the marked page; article 1's text is as its load stored it.
+        assertEquals(marked, stored("Article_Text", "Edition 357", 2));
+        assertEquals(first, stored("Article_Text", "Edition 357", 1));
+        assertFalse(page(loaded(0)).contains("<span class=\"highlight\">"));
+        assertTrue(page(loaded(1)).contains("<span class=\"highlight\">Shoes that charge phones</span>"));
+    }
+
+    private static void markThroughBridge(WebView view, String marked) throws Exception {
         // The page's JavaScript interface is looked up by the name it is registered under, and its
         // highlighted method is called as the page's script would call it.
         Object bridge = shadowOf(view).getJavascriptInterface("TextSelection");
@@ -242,10 +353,5 @@
         highlighted.setAccessible(true);
         highlighted.invoke(bridge, marked);
         idle();
-
-        // The stored text is replaced whole by the marked page, and a freshly loaded reader shows
-        // the highlight span.
-        assertEquals(marked, stored("Article_Text", "Edition 357", 1));
-        assertTrue(page(loaded(0)).contains("<span class=\"highlight\">A ten-year-old</span>"));
     }
 }
